In the large files list, each row shows only a thumbnail, a name and a short size. Two files with the same name in different folders look alike, and nothing says where either one is stored, so the user has to guess which to delete. Tapping a row should show that file's folder, size and modification date, without ticking it or changing anything else.

Each row gets its text from two calls: the name from file.getName() and the size from Formatter.formatShortFileSize. The adapter already holds the full File, but the folder part of its path never reaches the screen. That matters here because ticking a row puts the file into checked, which is what delete copies. The home screen and the screen that follows an APK clean-up both lead here, so people probably arrive intending to remove things, and a bare name is thin evidence for that.

Take two files called backup.zip, each 12,000,000 bytes, one in /storage/emulated/0/Download and one in /storage/emulated/0/Documents. Today both rows carry the same name and the same size text, and the thumbnails are unlikely to help for an archive. With the new behaviour the rows look as before, but tapping the first opens a dialog titled backup.zip whose first line reads "Folder: /storage/emulated/0/Download", while the second reads "Folder: /storage/emulated/0/Documents". The size and the date of last change follow below.

I could put the path straight into videoName, but storage paths are long and would crowd every row for a question that only arises for some of them. A separate text view would need a layout change. A dialog on tap needs neither, and AppCompat already supplies one that fits this activity. I attach the listener to the row root, because that is the target people try first. The checkbox should keep handling its own touches, and the check call stays as it is, so opening the details never alters the selection. I still have to check that BindingAdapter sets no click listener of its own on the root, since one would replace the other.

The values are read when the row is tapped, not during the scan, so they reflect the file at that moment. If the file has disappeared since then, lastModified returns 0, which would print as a date around 1970. I leave the date line out in that case; the folder still shows and the size reads as zero, which is at least honest. For the size I use formatFileSize instead of the short form, since the dialog has room for the more precise text. The date goes through DateUtils so that it follows the device locale. The labels are plain English text in the code, so they will need to move to string resources if this screen is translated. The overview comment at the top also has to mention the tap.

A test should place two files over the limit with the same name in different folders, tap each row and check that each dialog names the right folder. It should also confirm that checked stays empty after a tap, and that a file whose lastModified is 0 produces no "Modified:" line.

@@ -1,7 +1,8 @@
 /*
  * Finds every file larger than LARGE_FILE_BYTES by walking storage with FileScan.walkStorage,
  * which reports percent progress to progressBar1, then lists the files largest first, each with a
- * checkbox. The scanning and data panels swap visibility between scan and show. checked is cleared
+ * checkbox. Tapping a row opens a dialog with the file's folder, size and date. The scanning and
+ * data panels swap visibility between scan and show. checked is cleared
  * on each show and filled by the row checkboxes. delete copies it, deletes through FileScan and
  * runs scan again, so the list shows what remains. The other cards open JunkScanActivity,
  * SpaceManagerActivity, BackGroundTaskKillActivity and WhatsAppCleanerScreen.
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,10 +100,32 @@
             Glide.with(this).load(file).into(row.videoThumbnail);
             row.videoName.setText(file.getName());
             row.videoSize.setText(Formatter.formatShortFileSize(this, file.length()));
+            row.getRoot().setOnClickListener(v -> showDetails(file));
             // The empty callback means a tick only changes checked; this screen shows no running
             // total.
             BindingAdapter.check(row.checkBox, checked, file, () -> { });
         }));
+    }
+
+    /**
+     * Shows the folder, size and last change of a file, so files with the same name can be told
+     * apart before deleting. It leaves checked alone.
+     */
+    private void showDetails(File file) {
+        StringBuilder details = new StringBuilder()
+                .append("Folder: ").append(file.getParent())
+                .append("\nSize: ").append(Formatter.formatFileSize(this, file.length()));
+        long modified = file.lastModified();
+        // lastModified is 0 when the time cannot be read, which would show as a date around 1970.
+        if (modified != 0) {
+            details.append("\nModified: ").append(DateUtils.formatDateTime(this, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void delete() {
